Tapping send on the contact form always posts to the feedback service, even when the name, email or message box is empty. The user waits behind a "Please wait..." dialog only to be told afterwards that a field was missing. A plainly malformed email address is sent as it is. The form should check its fields before posting. It should point the user at the first empty field, or at an email address that is not well formed, and send nothing until the form is complete. Feedback that does go through should be sent exactly as it is today.

Right now the send_message case in onClick copies the three EditText values and starts an AsyGet straight away. AsyGet opens a non-cancelable ProgressDialog and posts user_id, name, email and message to post_feedback.php. Only after the round trip does onPostExecute map the returned error_code. S21701, S21702 and S21703 become "Name not entered.", "Email not entered" and "Message not entered". So the client knows everything it needs to catch these cases. It still spends a network request and a blocking dialog to learn something it could check in one line. Nothing anywhere checks the shape of the email address.

I want a single check that runs on the tap, before any AsyGet is built. I'll put it in a private validateForm method that returns a boolean. onClick then breaks out of the switch early when the check fails. This keeps AsyGet unchanged: it still takes three strings and posts them. The dialog still appears only for requests that are actually made. I considered running the check inside onPreExecute and cancelling the task from there. That would tie the form's rules to the task's lifecycle and still build the task for nothing. Checking in onClick is simpler and matches where the values are read.

For each failure, a small helper, showFieldError, calls setError on the offending EditText, requests focus on it and shows the same text as a short toast. The inline error marks the field itself. The toast keeps the feedback consistent with how the rest of the screen reports problems. For the three missing-field cases I reuse the exact strings onPostExecute already shows, so the user sees the same wording whether the client or the server catches the gap. The malformed-email case is new and gets its own message, "Please enter a valid email address.". The email pattern comes from android.util.Patterns.EMAIL_ADDRESS, which needs one new import next to the existing android.util.Log.

The order of checks follows the form: name, then email being empty, then email shape, then message. Only the first failure is reported, so focus lands on one field at a time. Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty. The email pattern is also matched against the trimmed text, so a stray trailing space from a keyboard suggestion does not block sending. What gets posted is still the untrimmed text that onClick reads today. A form that passes is sent byte for byte as before, and the protocol with the server does not move. I use a local called mail rather than the existing email field so that the unused outer field keeps its meaning.

Take some example inputs. Name "Ana", email empty, message "Hi". Today this shows the dialog, posts email="" and, if the server answers S21702, toasts "Email not entered". With the check, no request is made, person_email shows the error "Email not entered", gets focus, and the same text appears as a toast. Name "Ana", email "ana@", message "Hi" is posted today as it stands. With the check, the request is held back and the email field reports "Please enter a valid email address.". Name "Ana", email "ana@example.com", message "Hi" passes and starts AsyGet exactly as before.

The server-side mapping in onPostExecute stays. The server may still judge a field differently, for example an address the local pattern accepts but the server rejects, so S21701 to S21704 remain handled. I'll adjust the comment there so it no longer implies the server is the only place empty fields are caught. I'll also fix the onClick comment, which says every tap starts a separate task. Now only a tap that passes the checks does.

A test should pin down several things. Each empty field, including one holding only whitespace, posts nothing and sets an error on that field. A malformed address is rejected while a well-formed one with surrounding spaces is accepted. The first failing field wins when several are empty. A fully valid form still starts exactly one request carrying the untouched field text.

Nothing outside this screen changes. It is still started by a plain Intent from the profile fragment, and its public methods and fields keep their names.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +80,48 @@
 			break;
 		case R.id.send_message:
 			// The field text is copied when the button is tapped, so edits made while the request
-			// runs do not change what is sent. Each tap starts a separate task.
+			// runs do not change what is sent. Each tap that passes the form checks starts a
+			// separate task; a tap with an empty or malformed field posts nothing.
+			if (!validateForm()) {
+				break;
+			}
 			new AsyGet(person_name.getText().toString(), person_email.getText().toString(), Message.getText().toString()).execute();
 			break;
 		}
+	}
+
+	/*
+	 * check the form before posting
+	 */
+	private boolean validateForm() {
+		String name = person_name.getText().toString().trim();
+		String mail = person_email.getText().toString().trim();
+		String text = Message.getText().toString().trim();
+
+		if (name.length() == 0) {
+			showFieldError(person_name, "Name not entered.");
+			return false;
+		}
+		if (mail.length() == 0) {
+			showFieldError(person_email, "Email not entered");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			showFieldError(person_email, "Please enter a valid email address.");
+			return false;
+		}
+		if (text.length() == 0) {
+			showFieldError(Message, "Message not entered");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/*
@@ -176,7 +215,9 @@
 						// Codes are compared case-insensitively, so a reply of
 						// {"error_code":"s21702"} still shows "Email not entered". Only the
 						// success code finishes the activity, while the other codes leave the form
-						// open for correction.
+						// open for correction. Empty fields are normally caught before posting;
+						// these codes stay mapped because the server may judge a field
+						// differently.
 						if (error_code.equalsIgnoreCase("S21700")) {
 							Toast.makeText(getApplicationContext(),
 									"Feedback successfully sent.",
